When the server's list of soon-to-expire items contains one entry that cannot be read, for example because a field is missing, the entry is not an object, or its expiry time is unusable, the user gets no renewal reminder for any item after it. The same bad entry can block the rest of the list on every response. An unreadable entry should be passed over so that the next readable item that is due a reminder still gets one. Reminders already marked as shown must stay marked, and a response still produces at most one reminder.

The callback walks tobeExpiredItems in order and looks for the first item whose reminder key is not yet set. Everything it reads from an item goes through getString, which throws a JSONException when the key is absent. The only handler for that exception sits outside the loop, so a single incomplete item ends the whole scan. The header comment even describes this as the behaviour. For a list whose entries have nothing to do with each other, that is the wrong scope: one bad record decides the fate of all the good ones after it.

The entry check has the same weakness in a less obvious form. The condition compares jsonarray.getJSONObject(j) with null, which reads as if odd entries were passed over. But getJSONObject never returns null; it throws when the entry is a JSON null or some other non-object. So the guard never does its job, and such an entry also lands in the outer catch.

The third way an item can be unreadable is its expire_time. The result of DateUtils.parseDate goes straight into calendar.setTime, and that throws a NullPointerException for a null date. The parser declares no checked exception, since the surrounding try only catches JSONException, so it probably returns null for text that does not match the pattern; that still has to be checked. If it does, the failure is worse than a stopped scan, because the JSON catch does not cover it and the exception leaves onSuccess.

Take a list with item 41, which lacks expire_tips, followed by a complete item 42 with expire_time 2016-03-31 23:59. Today the read of expire_tips on 41 throws, control goes to the outer catch, and 42 is never looked at. With a handler around each item's reads, 41 is passed over, 42 gets the key 42-2016-2, and the stored flag for that key decides whether the reminder appears. If the list starts with a JSON null instead of item 41, the present result is the same dead stop, and the new result is again that 42 is considered.

The fix is to narrow the scope of the failure to one item. I fetch the entry with optJSONObject, which returns null for a non-object, so the null check finally means what it says. The seven field reads go into their own try inside the loop, whose catch prints the trace as the outer one does and continues with the next index. The variables have to be declared before that try because the code below still uses them, which costs a few lines but leaves the part that shows the fragment alone.

I considered wrapping the whole loop body in the inner try instead. That would be shorter to describe, but it would also put the fragment transaction and the preference write under a handler meant for bad data. Keeping the try to the reads makes it plain that continue is only reached before anything has been shown or recorded. Switching the reads to optString is the other obvious route, and I reject it: a missing item_id would become an empty string, feed into the key, and show a reminder with blank details.

The date belongs to the same decision about whether an item is usable, so I want it to fail the same way. I move the key building into a small reminderKey method that throws a JSONException when the date is null, and call it as the last step inside the inner try. That gives one skip path for missing fields and unusable dates rather than a second null check with its own continue. With an empty expire_time, and assuming the parser answers null, the present code throws a NullPointerException out of the callback, while the new code prints a trace and moves on.

The key itself must not change by a single character, because it is already stored in users' preferences. It stays item id, dash, year, dash, zero-based month. The StringBuilder chain and plain concatenation give the same text for a string and two ints, so a flag saved for 42-2016-2 is still found and nobody sees an old reminder again.

A skipped item gets no flag, which is what I want: the continue comes before the preferences are even fetched. If a later response delivers the same item complete, it can still get its reminder. A list where every entry is unreadable simply shows nothing. An absent list, or one that is not an array, still throws from getJSONArray and ends in the outer catch, which from now on handles only that case.

Some comments have to follow. The header says a missing field aborts the scan, which becomes false, and the remark that a missing list ends in the catch is ambiguous once there are two. I also import JSONException, since the new code names it three times, and use the short name in the outer catch too. LiveActivity only constructs the callback with itself, so the constructor and both callback methods keep their signatures.

Tests should pin down a list with an incomplete first item and a complete second one, a JSON null entry before a good item, and an expire_time that cannot be parsed before a good item; each should lead to the reminder for the good item and a flag for that item alone. One more should set the flag 42-2016-2 beforehand and confirm that item 42 stays quiet, which guards the stored key format.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of soon-to-expire items. It walks tobeExpiredItems in order and shows a
  * PropDetailFragment for the first item whose reminder key is not yet set in SharedPrefs, then
- * records that key. At most one reminder appears per response. A missing field in any item reached
- * before the chosen one aborts the scan through the JSON catch.
+ * records that key. At most one reminder appears per response. An entry that cannot be read (not an
+ * object, a missing field, an unusable expire_time) is skipped without recording a key, and the
+ * scan goes on with the next one.
  */
 package com.netease.vshow.android.activity;
 
@@ -17,6 +18,7 @@
 import com.netease.vshow.android.utils.SharedPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
@@ -28,6 +30,21 @@
     RenewalRemindCallback(LiveActivity liveactivity) {
         super();
         activity = liveactivity;
+    }
+
+    // The reminder is shown once per item and expiry month, so the key is made of these.
+    private static String reminderKey(String itemId, String expireTime) throws JSONException {
+        // expire_time is parsed with the pattern yyyy-MM-dd HH:mm; only its year
+        // and month are used below.
+        Date date = DateUtils.parseDate(expireTime, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            throw new JSONException("Unusable expire_time: " + expireTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so item 42 expiring in March of year Y
+        // gets the key 42-Y-2.
+        return itemId + "-" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -49,29 +66,35 @@
 
             JSONArray jsonarray = jsonobject.getJSONArray("tobeExpiredItems");
             // getJSONArray throws instead of returning null when the key is absent, so a missing
-            // list ends in the catch; an empty list shows nothing.
+            // list ends in the outer catch; an empty list shows nothing.
             if (jsonarray != null && jsonarray.length() > 0) {
 
                 for (int j = 0; j < jsonarray.length(); j++) {
-                    if (jsonarray.getJSONObject(j) != null) {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(j);
-                        String s2 = jsonobject1.getString("image");
-                        String s3 = jsonobject1.getString("item_id");
-                        String s4 = jsonobject1.getString("name");
-                        String s5 = jsonobject1.getString("category");
-                        String s6 = jsonobject1.getString("expire_time");
-                        String s7 = jsonobject1.getString("expire_tips");
-                        String s8 = jsonobject1.getString("remain_days");
-                        // expire_time is parsed with the pattern yyyy-MM-dd HH:mm; only its year
-                        // and month are used below.
-                        Date date = DateUtils.parseDate(s6, "yyyy-MM-dd HH:mm");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // the reminder is shown once per item and expiry month
-                        StringBuilder obj = (new StringBuilder());
-                        // Calendar.MONTH is zero-based, so item 42 expiring in March of year Y
-                        // gets the key 42-Y-2.
-                        String s9 = obj.append(s3).append("-").append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH)).toString();
+                    // optJSONObject returns null for an entry that is not an object.
+                    JSONObject jsonobject1 = jsonarray.optJSONObject(j);
+                    if (jsonobject1 != null) {
+                        String s2;
+                        String s3;
+                        String s4;
+                        String s5;
+                        String s6;
+                        String s7;
+                        String s8;
+                        String s9;
+                        try {
+                            s2 = jsonobject1.getString("image");
+                            s3 = jsonobject1.getString("item_id");
+                            s4 = jsonobject1.getString("name");
+                            s5 = jsonobject1.getString("category");
+                            s6 = jsonobject1.getString("expire_time");
+                            s7 = jsonobject1.getString("expire_tips");
+                            s8 = jsonobject1.getString("remain_days");
+                            s9 = reminderKey(s3, s6);
+                        } catch (JSONException jsonexception) {
+                            // One unreadable item must not hold back the items after it.
+                            jsonexception.printStackTrace();
+                            continue;
+                        }
                         SharedPrefs sharedprefs = SharedPrefs.getInstance(activity);
                         if (!sharedprefs.getBoolean(s9, false)) {
                             PropDetailFragment propdetailfragment = new PropDetailFragment();
@@ -93,7 +116,8 @@
                 }
 
             }
-        } catch (org.json.JSONException jsonexception) {
+        } catch (JSONException jsonexception) {
+            // Only a missing or wrongly typed list gets here; bad items are skipped in the loop.
             jsonexception.printStackTrace();
         }
     }
